On the task centre list, the operate button can fail without telling the user. If an entry has no task data, its row keeps the content of whatever task it displayed before, and the button still acts for that earlier task, so a tap may claim the wrong one. A tap can also end in nothing at all when there is no task behind it or the row cannot take the click. Rows without a task should appear blank and never act for another task, and a logged-in user whose tap cannot be served should get a short message saying so.

Binding writes the button's tag and attaches the shared click listener only while there is a task to bind. When the entry at a position is null, all of that is skipped. A fresh holder then has a button with no listener from this adapter, which is merely dull. A recycled holder is worse: it keeps the previous task's texts, the previous listener and, above all, the previous position in the tag.

A concrete case shows the harm. Say a holder is bound at position 2 to a claimable task and is then reused for position 5, where the entry is null. Under the present lines the tag stays 2, so a tap on the row at position 5 looks up item 2 and, if that is still in STATE_CAN_GET, calls startTaskRequest with that task's id and 2. The user claims something other than what the row stands for. With the new lines the row is blank, the tag is 5, the lookup gives null again and the user gets a message instead of a request.

The second gap is in the click listener. For any state other than STATE_CAN_GET it passes the tap to the button's grandparent, provided both parents exist, and drops the result. If a parent is missing, nothing happens, as the comment there admits. If the row has no click listener, performClick returns false and that is ignored too. The cast is also unchecked: a grandparent that is a ViewParent but not a View would throw a ClassCastException. So for an unfinished task in a row that has no listener, a tap today gives no response, and after the change it shows 该任务暂时无法操作.

For the null entry I considered removing the listener and the tag from the button. That would stop the wrong claim, but it would leave a button that silently does nothing, which is the other half of the same problem. Moving the tag and listener out of the null check is simpler: every row answers for its own position, and the listener decides what to say. The row's four texts are emptied and the button gets the grey background, the one already used for states that are neither claimable nor unfinished. Hiding the button would need its visibility restored on every normal bind, which is more state to get wrong.

For forwarding, performClick already reports whether a listener was called, so I can rely on that and need not ask the row about its listener beforehand. A small private method finds the grandparent, checks that it really is a View and returns that result. The listener then has one condition for all three failures: no parent, wrong kind of parent, or no listener on the row.

The limits are worth stating. A row listener that runs but chooses to do nothing still counts as handled, so no message appears; that decision belongs to the row. If getItem throws for a position beyond a list that has shrunk, the new message does not help; it probably returns null there, but that still has to be checked in the base adapter. Claimable tasks go to the callback with the same id and position as before, and a forwarded click that the row handles behaves as it does now.

Nothing changes for the code that builds the adapter: the fragment passes its presenter to the constructor as before. The class comment needs a sentence on the messages and the blank rows, since it describes where each tap goes. The two new texts are written inline in Chinese, for the same users the existing comments and interface address.

A test should bind one holder to a claimable task at 2 and then to a null entry at 5, and check for empty texts, a tag of 5, and no startTaskRequest on tap. Another should tap an unfinished task twice, once with a row listener, expecting exactly one call and no message, and once without, expecting the message.

@@ -3,7 +3,9 @@
  * copies the title, description, state text and bonus text into the views, chooses the button
  * background from the state, and stores the row position in the button's tag. One shared click
  * listener reads that tag back. It sends logged-out users to login, passes claimable tasks to the
- * TaskCenterPresenter callback, and forwards any other tap to the row container.
+ * TaskCenterPresenter callback, and forwards any other tap to the row container. When there is no
+ * task behind the button or the row does not take the click, the user gets a message. A row
+ * without a task is bound blank.
  */
 package com.brivivia.android.ui2.taskcenter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +57,19 @@
             );
 
             holder.mTvIntegrals.setText(info.getBonusDesc());
-            // The position is read back on click, so it must be set again on every bind because
-            // holders are recycled.
-            holder.mTvOperate.setTag(position);
-            holder.mTvOperate.setOnClickListener(onOperateClickListener);
-
+        } else {
+            // A recycled holder still shows its previous task, so blank the row.
+            holder.mTvTitle.setText("");
+            holder.mTvDesc.setText("");
+            holder.mTvOperate.setText("");
+            holder.mTvOperate.setBackgroundResource(R.drawable.app_btn_bg_task_center_c9c9c9);
+            holder.mTvIntegrals.setText("");
         }
+        // The position is read back on click, so it must be set again on every bind because
+        // holders are recycled. Rows without a task need it too, or a tap would act on the task
+        // the holder showed before.
+        holder.mTvOperate.setTag(position);
+        holder.mTvOperate.setOnClickListener(onOperateClickListener);
     }
 
     @Override
@@ -103,17 +113,25 @@
                 // 状态为 1 时交给回调处理，否则转为整个条目的点击
                 if (info.getState() == MakeMoneyTaskInfo.STATE_CAN_GET) {
                     callback.startTaskRequest(info.getId() + "", pos);
-                } else {
-                    // The button's grandparent is taken as the row view, so whatever click
-                    // listener that row has handles the tap. If the button is not nested two
-                    // levels deep, nothing happens.
-                    if (v.getParent() != null && v.getParent().getParent() != null)
-                        ((View) v.getParent().getParent()).performClick();
+                } else if (!forwardClickToRow(v)) {
+                    ToastUtil.show("该任务暂时无法操作");
                 }
+            } else {
+                ToastUtil.show("任务信息已失效，请刷新后重试");
             }
 
         }
     };
 
+    /**
+     * Clicks the button's grandparent, which is taken as the row view, so whatever click listener
+     * that row has handles the tap. Returns false if there is no such view or it has no listener.
+     */
+    private boolean forwardClickToRow(View button) {
+        ViewParent parent = button.getParent();
+        ViewParent row = parent == null ? null : parent.getParent();
+        return row instanceof View && ((View) row).performClick();
+    }
+
 
 }
